In changePayPassword, the rules for what counts as a valid form are tangled up with showing toasts and sending the request, and the same toast call is repeated for every rule. Make the input rules readable on their own, with the failure message displayed in one spot, so a rule can be reviewed or added safely. Messages, their order and what gets sent must stay the same.

Today changePayPassword reads the form values from the view and then walks an if/else chain. Each of the first three branches tests one condition and calls view.showToast with its own text, and the last branch sends the request. The method therefore does three jobs at once: it decides whether the input is acceptable, it reports the problem, and it starts the network call. The only thing that differs between the failing branches is the condition and the message, yet the display call is written out three times, and any new rule has to be threaded into the same chain that ends in the request.

I want the decision separated from the reaction. A private method, checkPayPasswordInput, takes the four strings and returns the message for the first broken rule, or null when nothing is wrong. changePayPassword then has a single question to ask: if there is a message, toast it, otherwise send. The checker needs nothing from the presenter's state, so it can be static, which also makes it plain that it neither touches the view nor triggers anything.

The other route would be early returns inside changePayPassword itself. That flattens the chain, but it keeps the three showToast calls, adds a return beside each, and forces the whole request block to be re-indented for little gain. I also leave the empty-phone check in sendSmsCode alone. It looks related, but it is a single condition in a different action, and pulling it into a shared helper would tie the two flows together without making either one simpler.

The order matters and has to survive. With an empty phone, code "1234" and passwords "a" and "b", the present chain toasts 手机号码不能为空 and never compares the passwords; the new checker returns that same text from its first test, and it is toasted once. With phone "100", code "1234" and passwords "a" and "b", both forms end in 确认密码和密码不一致. With matching passwords "a" and "a", the present code falls through to the final else, and the new code gets null and takes that same else. A null password still throws at equals, but only once phone and code have passed, and two empty passwords still count as a match. The existing comment describes exactly these points, so it belongs with the checker rather than with the caller.

Nothing changes for the rest of the program: XgPaymentActivity builds the presenter with its view as before, and the new method is private. A test with a fake view should pin down the text toasted for each single failure, the phone message winning when several fields are bad at once, exactly one toast per rejected attempt, and no toast from these checks when all of them pass.

@@ -28,15 +28,9 @@
         String verifyCode = view.getVerifyCode();
         String password = view.getPassword();
         String confirmPassword = view.getConfirmPassword();
-        // Checks stop at the first failure, in this order: phone, code, password match. equals
-        // throws if getPassword() returns null. Two empty passwords count as matching and are
-        // sent.
-        if(StringUtils.isEmpty(phoneNo)){
-            view.showToast("手机号码不能为空");
-        }else if(StringUtils.isEmpty(verifyCode)){
-            view.showToast("验证码不能为空");
-        }else if(!password.equals(confirmPassword)){
-            view.showToast("确认密码和密码不一致");
+        String error = checkPayPasswordInput(phoneNo, verifyCode, password, confirmPassword);
+        if(error != null){
+            view.showToast(error);
         }else{
             // Sends the phone, the code and the first password. The confirmation copy was only
             // used for the match check.
@@ -50,6 +44,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when the input may be sent.
+     * The order is: phone, code, password match. equals throws if password is null. Two empty
+     * passwords count as matching.
+     */
+    private static String checkPayPasswordInput(String phoneNo, String verifyCode,
+                                                String password, String confirmPassword) {
+        if(StringUtils.isEmpty(phoneNo)){
+            return "手机号码不能为空";
+        }
+        if(StringUtils.isEmpty(verifyCode)){
+            return "验证码不能为空";
+        }
+        if(!password.equals(confirmPassword)){
+            return "确认密码和密码不一致";
+        }
+        return null;
     }
 
     @Override
